The city list for parking bills can only show exactly the cities it is handed. A screen that wants to narrow the list, for example while the user searches, has to keep the full list itself and pass in a shortened copy every time the criterion changes. The list should accept a criterion for which cities to show, keep it when new cities arrive, and bring every city back when the criterion is cleared. The Pi footer must name only cities that are currently shown. Screens that never set a criterion must see no difference.

At the moment setCities is both the way to deliver data and the only way to decide what is visible. It clears items, adds one CityItem per city it receives, and derives the footer from the same argument. The adapter keeps nothing but those finished rows, so once a shorter list has been passed in, the cities left out are gone as far as the adapter is concerned.

That puts the work on the caller. To narrow the list and widen it again, a screen has to hold the full list, apply its own condition, and remember to apply it again whenever fresh cities arrive. If it forgets the last step, a reload silently shows everything while the user still has a criterion in place. The adapter already owns the step from cities to rows, so it is the natural place to hold the criterion too.

I split the two concerns. allCities holds a copy of the last list given to setCities, in its order, and cityFilter holds the current criterion or null. Both setCities and the new setFilter only store their argument and then call rebuildItems, which takes over the existing row-building code. The lint suppression moves with it, because notifyDataSetChanged is now called from there. I copy the list instead of keeping the reference, because a later setFilter reads it again, and a caller that changes its own list in the meantime should not alter what the adapter shows.

For the criterion I considered a plain text query, but that would make the adapter decide which text of a city to match and how to treat case. A condition on the whole LorriNiaBillsCity leaves that choice to the screen and also covers criteria such as the bill source. I declare it as a nested interface, CityFilter, because OnCityClickListener already sets that pattern here. I also considered hiding rows at bind time, but a hidden city would then still count as an item and occupy a position. Leaving it out of items avoids that.

The footer is the part that is easy to get wrong. With A (Pi), B and C (Pi), the present code gives the rows A, B, C and a footer naming A and C, so four items. Under the new code the same call without a filter gives the same four items. If the filter rejects C, rebuildItems works from A and B only, and the result is A, B and a footer naming A, so three items. If the filter accepts only B, citiesOfPi is empty and B is the single row, with no footer. This works because rebuildItems puts the visible cities in a local called cities, so both the row mapping and the Pi check read the narrowed list.

A few smaller cases follow from the same structure. A filter that accepts nothing gives zero items, which a screen can recognise from getItemCount if it wants to show a message. Passing null to setFilter restores all stored cities without another setCities call. Calling setFilter before any cities have arrived is harmless, because allCities is empty and the filter simply waits for the first setCities. The filter runs before items.clear(), so if accepts throws, the existing rows are still in place.

One limit needs to be documented. The adapter evaluates the filter only while it rebuilds, so a CityFilter that reads changing state, such as the current search text, has no effect until setFilter is called again. I say so in the comment on setFilter. The existing activity calls setCities and asks getItemViewType for the span of each position. Neither signature changes, and positions still refer to the rows actually shown, so its grid should keep working with or without a filter.

A test should pin down the A, B, C example without a filter, with C rejected and with only B accepted, checking the item count and the view type of the last position each time. It should also check that a filter survives a second setCities call, that null brings every city back in the original order, and that changing the caller's list after setCities does not affect a later setFilter.

@@ -1,6 +1,7 @@
 /*
- * Shows one clickable row per city and, when any city's source is Pi, one footer row after them
- * that lists those cities. setCities rebuilds the item list and redraws the whole view.
+ * Shows one clickable row per city and, when any shown city's source is Pi, one footer row after
+ * them that lists those cities. setFilter can hide some of the cities. setCities and setFilter both
+ * rebuild the item list and redraw the whole view.
  * getItemViewType returns a layout id, and onCreateViewHolder both inflates that layout and picks
  * the holder from it. onBindViewHolder then casts the item to that holder's kind, and city clicks
  * reach the callback given to the constructor.
@@ -22,14 +23,39 @@
 
     private val items = ArrayList<CityListItem>()
 
+    // Every city from the last setCities call, including those that the filter hides.
+    private val allCities = ArrayList<LorriNiaBillsCity>()
+
+    private var cityFilter: CityFilter? = null
+
+    /**
+     * Replaces the cities. A filter set earlier stays in force and applies to the new cities.
+     */
+    fun setCities(cities: List<LorriNiaBillsCity>) {
+        allCities.clear()
+        allCities.addAll(cities)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the cities that the filter accepts, or all of them when it is null. The filter
+     * runs only during a rebuild, so call this again when its criterion changes.
+     */
+    fun setFilter(filter: CityFilter?) {
+        cityFilter = filter
+        rebuildItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setCities(cities: List<LorriNiaBillsCity>) {
+    private fun rebuildItems() {
+        // Runs the filter before the old rows are cleared, so they survive if it throws.
+        val cities = visibleCities()
         items.clear()
         items.addAll(
             (cities.map { CityListItem.CityItem(it) })
         )
         // For example, cities A (Pi), B and C (Pi) give rows A, B, C and then a footer naming A
-        // and C.
+        // and C. If the filter hides C, the footer names only A.
         val citiesOfPi = cities.filter { it.source() is LorriNiaBillSource.Pi }
         if (citiesOfPi.isNotEmpty()) {
             items.add(
@@ -37,6 +63,11 @@
             )
         }
         notifyDataSetChanged()
+    }
+
+    private fun visibleCities(): List<LorriNiaBillsCity> {
+        val filter = cityFilter ?: return allCities
+        return allCities.filter { filter.accepts(it) }
     }
 
     override fun getItemCount() = items.size
@@ -80,4 +111,9 @@
     interface OnCityClickListener {
         fun onCityClick(city: LorriNiaBillsCity)
     }
+
+    interface CityFilter {
+        /** Returns true if the city should get a row. */
+        fun accepts(city: LorriNiaBillsCity): Boolean
+    }
 }
